The meter search card only reacts to a tap, which opens the meter's detail route. Someone who wants to pass a meter's name or number on has to retype it from the card.

Pressing and holding the card should put the title lines it is showing on the clipboard, as plain text with one title per line, leaving out hidden or blank ones. The user should get a short confirmation, but not a second one where the system already shows its own. A card with nothing to copy should behave as it does now, and a tap must still open the detail page.

The card has one interaction today. The item sets itself as the binding's `viewModel`, the layout reaches `onClick` through that, and `onClick` ends in a `navigation()` call that carries the meter's ids. Nothing in `bind` registers a long press, and linkifying a line does not by itself give the user a way to take its text elsewhere. Search results are a place where people look up a meter in order to tell someone else about it, so copying from the card is a natural second action.

The first decision is where the copied text comes from. I could read `data.title` and its two companions, but these strings go through `HtmlLinkText` before they reach the screen, so they may contain markup. Copying them raw could put tags on the clipboard, and parsing them a second time with a different HTML routine could give a result that differs from the card. The three views already hold the rendered text, so I read `text` from `binding.title`, `binding.subTitle` and `binding.thirdTitle` and call `toString()` on it, which drops the link spans and keeps the words.

Visibility matters as well. `bind` sets a title view to `GONE` when its source string is empty, so I keep only the views whose visibility is `VISIBLE`. I then trim each text and discard the ones that end up empty, because a title made only of spaces passes the `TextUtils.isEmpty` test and its view stays visible. Without that second filter the clipboard could receive a stray blank line. The remaining lines are joined with a newline in the order title, subtitle, third title.

Take a record whose title is `Meter 12`, whose subtitle is empty and whose `sontitle` is `Building A`. At present a long hold on its card copies nothing, because no long-click listener is set here. With the new code the clipboard receives `Meter 12`, a newline and `Building A`. A record with only the title `Meter 12` gives just `Meter 12`, with no trailing newline. A record whose three strings are all null gives an empty result, and `copyTitles` returns false before it touches the clipboard.

That return value is what protects the tap. When a long-click listener returns false, Android treats the press as not handled and still delivers the click on release, so a card without text reacts to a long hold as it did before. When text was copied the listener returns true, and the release does not also open the detail page. `onClick` itself needs no change.

I attach the listener to `binding.root` and not to the three title views. A long-click listener makes a view long-clickable, and such a view consumes the touches that land on it, so putting it on the titles could stop taps there from reaching the card. The cost is that a press which starts on a view that already consumes touches will not reach the root. That could happen if `linkify` installs a movement method or if the layout binds its click to an inner view, so both still have to be checked on a device.

Holders are reused between records, so the listener has to follow the record. It is set on every `bind`, right after `viewModel`, and each call replaces the previous one. The lambda reads the views when the press happens, so it always copies what the card shows at that moment. If the list adapter sets its own long-click listener on the same view, this one would replace it. I consider that unlikely, but it is worth a quick search.

For the confirmation I use a short toast, and only below API level 33. From Android 13 on, the system shows its own notice after a copy, and a toast on top of it would say the same thing twice. The level is a named constant with a comment, since a bare 33 would explain little. The toast text is Chinese, in line with an app that formats its month with a Chinese locale.

The constructor keeps its signature, so `MeterSearchActivity`, which builds the item from a `MeterSearchModel`, is unaffected. A test should bind a record with a linked title, an empty subtitle and a third title, perform a long click on the root, and compare the clipboard with the two visible texts joined by a newline. A second test should bind a record without any titles and check that `performLongClick` reports the press as unhandled and the clipboard is untouched. A third should bind two records in turn to one holder and check that the second record's text is copied.

@@ -1,12 +1,18 @@
 /*
  * Shows one meter search record as a list card and opens that meter's detail route when clicked.
  * The item sets itself as the binding's viewModel, so the layout reaches onClick and currentMonth
- * through it.
+ * through it. Pressing and holding the card copies the title lines it is showing to the clipboard;
+ * that listener is set on the root view in bind, not in the layout.
  */
 package meter.search
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import app.core.BaseItem
 import app.meter.search.MeterSearchRecord
 import app.text.link.HtmlLinkText
@@ -52,6 +58,30 @@
             .navigation()
     }
 
+    /**
+     * Copies the title lines the card is showing, as plain text with one title per line. The text
+     * is read from the views, so links are copied as the words on screen and not as markup.
+     *
+     * Returns false when there is nothing to copy, which leaves the press to end as a click.
+     */
+    private fun copyTitles(binding: CardItemMeterSearchBinding): Boolean {
+        val text = listOf(binding.title, binding.subTitle, binding.thirdTitle)
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        if (text.isEmpty()) return false
+
+        val context = binding.root.context
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, COPIED_NOTICE, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun getLayoutId(): Int = WorkbenchLayoutIds.card_item_meter_search
 
     override fun bind(holder: PageViewHolder, payloads: List<Any>) {
@@ -59,6 +89,8 @@
         // Returns without binding anything when the holder has no binding of this type.
         val binding = holder.bind() as CardItemMeterSearchBinding? ?: return
         binding.viewModel = this
+        // Set on every bind, so a reused holder never keeps the listener of an earlier record.
+        binding.root.setOnLongClickListener { copyTitles(binding) }
         // Each title line is linkified from its text, with null read as empty. Its view is hidden
         // when that text is empty, so a record with only a title shows a single line.
         HtmlLinkText.FACTORY.create(data.title ?: "").linkify(binding.title)
@@ -73,4 +105,12 @@
             if (TextUtils.isEmpty(data.sontitle)) View.GONE else View.VISIBLE
         binding.executePendingBindings()
     }
+
+    private companion object {
+        const val CLIP_LABEL = "meter"
+        const val COPIED_NOTICE = "已复制"
+
+        /** Android 13, the first release that shows its own notice after a copy. */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
